Secondary partition levels go missing when a name in their level path contains a dot. A path such as TIME."FISCAL.445".MONTH names one dimension, one hierarchy and one level, yet the cube loads without that partition and nothing says so. Dots inside double quotes should count as part of the name, so these partitions load under the same rules as any other, including the need for a precompute percent. A path that really holds only one or two quoted names should no longer pass as three. Unquoted paths, and paths with an unclosed quote, must load as they do now.

The level path of a secondary partition level is cut with partlevel.split("\\."), which treats every dot as a separator. The pieces are used only when there are exactly three of them, and each one goes through stripQuotes before it is stored. So the code already expects quoted names in the path, but it removes the quotes only after the cut, when they can no longer protect a dot inside a name.

With TIME."FISCAL.445".MONTH the present split gives four pieces: TIME, then "FISCAL with its opening quote, then 445" with its closing quote, then MONTH. Four is not three, so the partition dimension is never set. Back in the property loader, the check on getPartitionDimension() then fails and addPartition is not called. The cube loads without the partition, and that branch gives no sign of it.

The opposite mistake is possible too. A path of two names, "TIME"."CAL.MONTH", yields exactly three pieces today, so it is accepted with a hierarchy taken from "CAL and a level taken from MONTH". Those are halves of a single name. Once quotes are respected this path has two parts, so it sets no partition dimension and is not added. The same goes for a whole path wrapped in one pair of quotes, which is a single name. This is a visible change, but it follows directly from saying that a dot inside quotes belongs to the name.

I want the cut itself to know about quotes, so I put it in a small private helper that walks the characters once. A double quote flips a flag, a dot outside quotes ends the current part, and everything else, the quotes included, is appended to the part. For the first example this gives TIME, "FISCAL.445" with both quotes, and MONTH. The length check passes, and the existing stripQuotes calls receive whole quoted names instead of halves.

Keeping the quotes in the parts is deliberate. The calls to stripQuotes stay where they are, and the helper has one job, which is finding the separators. A doubled quote inside a quoted name flips the flag twice and leaves it as it was, so a dot after it is still protected. Whether stripQuotes turns such a doubled quote back into a single one is something I still have to check, but the split does not depend on it.

A regular expression with a lookahead that counts the remaining quotes could do this in one line. I prefer the loop because that pattern is hard to read and gives an odd answer for an unclosed quote. Another way is to keep the plain split and try the quoted reading only when the count is not three. That would leave "TIME"."CAL.MONTH" accepted as three names, so it solves only half of the problem.

An unclosed quote needs a decision. For TIME."CAL.MONTH the present split gives three pieces, and the partition is loaded. A strict scan would see two parts and drop it. Such text is malformed, and I have no better reading of it than the present one, so when the scan ends inside a quote the helper returns the plain split. The result for those paths is then the same as now, whatever it is worth.

There is also a quieter property of String.split to preserve: it discards trailing empty strings. TIME.CALENDAR.MONTH. with a final dot gives three pieces today and is accepted. A simple scan would add an empty fourth part and lose the partition, so the helper removes empty parts from the end. Empty parts in the middle stay, as they do with split. An empty path gives an empty array where split gives one empty string, but neither has three parts, so the length check treats them alike.

One consequence deserves attention. The percent is unboxed only in the three-part case, so a path with a quoted dot that is skipped today now needs its precompute percent, just as an unquoted three-part path does. I leave that rule alone: a special case for quoted names would make two equivalent paths behave differently. CubeBuilder reaches this code through loadModel on a cube from the database, so it gains the partitions without any change to its call.

A test should load a cube whose secondary partition level is TIME."FISCAL.445".MONTH, with a percent, and expect one partition with dimension TIME, hierarchy FISCAL.445 and level MONTH. Beside it I want TIME.CALENDAR.MONTH with and without a trailing dot, both still giving the same three names, and "TIME"."CAL.MONTH" giving no partition. A case with an unclosed quote should pin the plain split. The comments at the call and on getPartition speak of three parts, so they need to say which dots count.

@@ -509,7 +509,8 @@
                 SecondaryPartitionLevel pl = (SecondaryPartitionLevel) obj;   
                 CubePartition p = getPartition(pl.getName(), pl.getLevel(), pl.getPrecomputePercent());
                 // The partition is kept only when it has a partition dimension, and getPartition
-                // sets that only for a three-part level path.
+                // sets that only for a three-part level path. Dots inside a quoted name do not
+                // count as separators there.
                 if (p.getPartitionDimension() != null) {
                     cube.addPartition(p);
                 }
@@ -600,15 +601,16 @@
     }
 
     /**
-     * Splits a level path such as TIME.CALENDAR.MONTH on dots into dimension TIME, hierarchy
-     * CALENDAR and level MONTH, stripping quotes from each. Any other number of parts leaves those
+     * Splits a level path such as TIME.CALENDAR.MONTH into dimension TIME, hierarchy CALENDAR and
+     * level MONTH, stripping quotes from each. A quoted name may itself hold dots, so
+     * TIME."FISCAL.445".MONTH has three parts as well. Any other number of parts leaves those
      * fields and the precompute percent unset, and percent is unboxed only in the three-part case.
      */
     private CubePartition getPartition(String partName, String partlevel,
                                        Byte percent) {
         CubePartition p = new CubePartition(partName);
         p.setCube(cube);
-        String [] arr = partlevel.split("\\.");
+        String [] arr = splitLevelPath(partlevel);
         if (arr.length == 3) {
             p.setPartitionDimension(stripQuotes(arr[0/*dimension*/]));
             p.setPartitionHierarchy(stripQuotes(arr[1/*hierarchy*/]));
@@ -616,6 +618,39 @@
             p.setPrecomputePercent(percent.intValue());
         }
         return p;
+    }
+
+    /**
+     * Splits a level path on the dots that stand outside double quotes. The quotes stay in the
+     * parts, for the caller to strip. As with String.split, empty parts at the end are dropped.
+     */
+    private String[] splitLevelPath(String path) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // A doubled quote inside a quoted name flips the flag twice, so the name goes on.
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == '.' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        // With an unclosed quote there is no telling where the name ends, so every dot separates.
+        if (quoted) {
+            return path.split("\\.");
+        }
+        parts.add(part.toString());
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     // save
